When a collection row can be neither renamed nor deleted, its popup menu opens with nothing in it and looks broken. Show a short, muted line there saying that no actions are available. Menus that have at least one entry should look and behave as they do today.

The file header says that each of the two entries, edit and delete, is shown only when its callback is non-null. Both callbacks are therefore allowed to be null at the same time, and Content has no branch for that case. The Column still applies its vertical padding of 4.dp, so the body becomes a strip 8 dp high with no text in it. A user who opens such a menu cannot tell whether the row has no actions or the menu failed to load.

CollectionSheets.kt passes onEdit, onDelete and menuOpen straight to the constructor. Whether it ever opens the menu with both callbacks null still has to be checked. I could leave it to callers never to open an empty menu, but this class already decides what to show from the nullness of the callbacks, so the remaining combination belongs here too. I also prefer a fixed hint to a new constructor parameter, because the existing call then compiles unchanged and benefits without extra wiring.

The hint goes at the top of the Column, guarded by onEdit == null && onDelete == null. It uses a full-width Box 36.dp high, the same row height that the comment above the edit entry gives for entries, with a centered label. The label takes onSurfaceVariant so that it reads as information and not as an action. I give it no clickable modifier, so tapping it neither writes menuOpen nor runs anything. The header comment has to mention this case as well.

With both callbacks null, the body is 8 dp of blank padding today; with the hint it is 44 dp high and reads 暂无可用操作. With onEdit set and onDelete null, the guard is false and the edit entry is composed as before. A Compose test should pin down that the hint appears and has no click action when both callbacks are null, and that it is absent when either one or both are supplied.

@@ -2,7 +2,8 @@
  * Renders the body of a small popup menu for a collection row with up to two entries, edit and
  * delete, each shown only when its callback is non-null. Choosing an entry first writes false into
  * the menuOpen state supplied by the caller, then invokes that entry's callback. A divider is
- * drawn between the entries only when both are present.
+ * drawn between the entries only when both are present. When both callbacks are null, a muted hint
+ * that cannot be clicked takes the place of the entries.
  */
 package com.dorralin.moji.ui
 
@@ -34,6 +35,23 @@
     @Composable
     fun ColumnScope.Content() {
         Column(Modifier.padding(vertical = 4.dp)) {
+            // Without any entry the menu would be a blank strip of padding, so say that there is
+            // nothing to choose.
+            if (onEdit == null && onDelete == null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(36.dp)
+                        .padding(horizontal = 12.dp, vertical = 0.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        "暂无可用操作",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             // Each entry is a full-width 36 dp row with a centered label; menuOpen is cleared
             // before the callback runs, so the menu is told to close even if the callback throws.
             onEdit?.let { edit ->
